The user scanner only accepts a QR code whose text is exactly a bare phone number. Codes that hold the same number in a common written form, such as "tel:138-0013-8000" or "+86 138 0013 8000", fail the phone check and the scanner quietly keeps scanning, so the user never reaches the add-user screen. These common forms should be recognised, and the add-user screen should receive the plain number.

Right now handleResult takes the decoded text, trims it, and passes it straight to PhoneFormatCheckUtils.isPhoneLegal. Anything that fails the check calls scan() again with no feedback. Many QR generators and contact apps don't encode a bare number. They write a "tel:" URI, or add a country code, or group the digits with spaces or hyphens. Take "tel:13800138000". After trimming it is still "tel:13800138000", which the phone check almost certainly rejects, so the camera keeps requesting frames on a code the user believes is valid. The number is in the code. It just isn't in the shape the check expects.

I want the scanned text cleaned up before the check, in one private static helper that handleResult calls only for decode_succeeded messages. The helper trims the text. It drops a leading "tel:", compared without regard to case because "TEL:" also occurs. It removes whitespace and hyphens anywhere in the text. Finally it strips a leading "+86" or "0086" country prefix. The cleaned value is what gets checked, and it is also what goes into the "phone" extra, so AddUserActivity gets the same plain digits it would get from a bare-number code.

I thought about loosening the check itself or testing several variants one after another. I rejected both. PhoneFormatCheckUtils lives in a shared library and probably has other callers, and trying variants would still hand AddUserActivity whatever raw form happened to pass. Normalising once, close to where the Result is unpacked, keeps the rule in one spot and leaves the rest of handleResult unchanged. I'm not stripping a bare "86" prefix. A string that starts with "86" is too easy to mistake for the start of some other number, and the "+" or "00" form is the one generators actually write.

Edge cases. Non-success messages still produce "" without going through the helper, so they behave as before. Empty decoded text becomes "" and takes the same path. For regionMatches with a length of 4, a string shorter than four characters just returns false, so short input can't throw. Text that is not a phone number, like a URL, still fails the check after cleanup and scanning continues as today. "https://example" loses no characters that matter.

Examples. "tel:138-0013-8000" stays unusable under today's code and becomes "13800138000" with the helper. "+86 138 0013 8000" becomes "13800138000" in the same way. A bare "13800138000" is unchanged either way. Tests worth adding to the existing scan test: feed a preview frame encoding "tel:+86 138-0013-8000", then check that the started intent targets AddUserActivity with "phone" equal to "13800138000" and that the scanner finishes. Also check that a frame encoding a URL still leaves the activity open.

@@ -117,9 +117,10 @@
     }
 
     private boolean handleResult(Message message) {
-        // Only a decode_succeeded message carries a Result. Any other message yields an empty
-        // string, which goes through the same phone check.
-        String phone = message.what == R.id.decode_succeeded ? ((Result) message.obj).getText().trim() : "";
+        // Only a decode_succeeded message carries a Result; its text is normalised first so that
+        // common phone encodings pass. Any other message yields an empty string, which goes
+        // through the same phone check.
+        String phone = message.what == R.id.decode_succeeded ? normalizePhone(((Result) message.obj).getText()) : "";
         if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
             scan();
             return true;
@@ -130,6 +131,24 @@
         return true;
     }
 
+    /**
+     * 把二维码中常见的电话写法整理成纯号码：去掉 "tel:" 前缀（不区分大小写）、空格和连字符，
+     * 以及开头的 +86 / 0086 国家码。其他内容原样返回（仅去掉空白和连字符）。
+     */
+    private static String normalizePhone(String text) {
+        String phone = text.trim();
+        if (phone.regionMatches(true, 0, "tel:", 0, 4)) {
+            phone = phone.substring(4);
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         // Sends R.id.quit to the decode thread's handler before the activity is torn down.
